When a router has its 2.4 GHz and 5 GHz guest networks both switched on, the guest Wi-Fi view shows only the 2.4 GHz one, so the owner cannot read the name or password of the other. Show both. Where the bands differ in name or password, label each value with its band; where they agree, show it once. An answer from the presenter that names one of the two must not hide the other. One enabled network, none enabled, and no guest networks at all should look as they do now. A missing device context should simply leave the text alone.

The view reads the router state and settles on a single AccessPoint. The nested conditional in showGuestNetworkFromState takes the 2.4 GHz guest point if it is present and enabled, and only otherwise looks at the 5 GHz one. The 5 GHz network is therefore reachable only while the 2.4 GHz one is absent or off. With both on, the second network exists and is usable, yet nothing on this view hints at it.

Take a router whose 2.4 GHz guest point is enabled with SSID "Visitors" and password "green-tea", and whose 5 GHz point is enabled with "Visitors-5" and "black-tea". Today the conditional stops at the first branch, so showTallaDor receives "Visitors" and "green-tea" and the other pair is never read. What I want is a name field with the two lines "2.4 GHz: Visitors" and "5 GHz: Visitors-5", and a password field with "2.4 GHz: green-tea" and "5 GHz: black-tea".

The labels matter because names and passwords sit in two separate text views. Two bare lines in each would leave the reader to pair them by position, and that breaks down as soon as one of the values is shared. I compare the names and the passwords independently: a value that is equal on both bands appears once without a label, and a value that differs appears once per band.

That rule also covers the setup where both bands carry one name and one password. If both are "Visitors" with "green-tea", the present lines show exactly those two strings, and the new ones do as well, since neither field has a difference to spell out. Someone who runs a single guest network across both bands sees no change. If only the password differs, the name stays a plain "Visitors" and the password field explains which band wants which.

There is a second way into the display that I have to respect. The class comment says the presenter answers through showTallaDor or showNoTallaDor, separately from the reading that happens on visibility and focus. showTallaDor carries one SSID and one password, so an answer that arrives after both networks are on screen would overwrite them with one. Fixing only the state reading would give a view that shows two networks and then drops back to one.

I could widen the GuestNetworkMvpView interface so the presenter passes both networks, but that reaches into the presenter and whatever else implements the interface, which is a much larger step than this view needs. Instead showTallaDor keeps its signature and consults the current router state. If both guest points are enabled and the answer matches one of them in name and password, the view shows the pair.

I ask for a match on both name and password on purpose. The presenter may hold something fresher than the shared state, for instance a password that has just been changed. In that case the answer matches neither point, and the view shows precisely what it was handed, as it does now. The next time the view becomes visible or gains focus, the state is read again. An answer of no network still goes straight to showNoTallaDor, which I leave alone.

Both paths now need the same lookup, so I pull the fetch of the shared device context and the RouterDeviceState check into one helper. It keeps fetching the context anew and storing it in the field, which the present comment calls out as deliberate. For the state path, the instanceof test alone is enough, because it is already false for a null state; the separate null comparison in the present condition adds nothing.

The helper does need one guard that the present code lacks. Today a null device context would fail on the getDeviceState call, but only in the state path. Once showTallaDor goes through the same lookup, a presenter answer that lands when no device is selected could fail too, where at present it merely sets two texts. So a missing context counts as no router state: the state path leaves the text as it is, and the presenter path shows the pair it received.

The remaining cases of the state path must keep their outcomes. One enabled point is shown alone and unlabelled, whichever band it is on: with 2.4 GHz present but disabled and 5 GHz enabled as "Visitors-5", the field reads "Visitors-5" before and after. Points that exist but are all disabled still lead to the no guest network message. When neither point exists, nothing is touched and the previous text stays, so the last branch has to test for a non-null point explicitly rather than be a plain else.

A guest network may have no password, and getPassword may then be null. The present code passes that to setText, which shows an empty field. String concatenation would instead print the word "null" after a band label, so the joining helper turns null into an empty string before comparing and joining. An open 5 GHz network next to a protected one then shows "5 GHz: " with nothing after it, and null on one band against empty on the other counts as equal.

The text views may have a line limit set in the layout, and a second line would be cut off by a limit of one. I lift the limit only when both bands are shown, so a view that only ever shows one network keeps its layout untouched. After that it stays lifted for the life of the view, which at worst lets a long name wrap. If the layout uses the single-line attribute, the line break would be drawn as a space, so the layout still has to be checked; I do not call setSingleLine because it also resets the transformation method of the view.

The labels are plain constants in the class. The only message resource used around here is the no guest network text, and I would rather not invent resource identifiers that also have to be added elsewhere. "2.4 GHz" and "5 GHz" are technical units that probably read the same in most languages the app supports. If translated labels are wanted later, the two constants are the only things to replace.

Tests should pin the state path with both points enabled: all values different, only the password different, and everything equal. Alongside those belong the single-band cases on each side, the all-disabled case, and the case without any guest point, where earlier text must survive. For showTallaDor I would check an answer that matches the 5 GHz point while both are on, one with an unknown password, and one with no device context. A null password on one band deserves its own check that the word "null" never appears.

@@ -3,12 +3,14 @@
  * is built from the config and device context captured at construction, and it is asked to fetch
  * once the view is attached; it answers through showTallaDor or showNoTallaDor. Separately,
  * whenever the view becomes visible or its window gains focus, the view reads the router state
- * held in the shared device context directly and picks an enabled guest access point itself. The
+ * held in the shared device context directly and shows every enabled guest access point. Where the
+ * 2.4 GHz and 5 GHz networks differ, each value is labelled with its band. The
  * display methods rely on the text and password views bound in onFinishInflate.
  */
 package com.jaltatia.hellotp.features.device.detail.smartiotrouter.view.guestnetwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 
 public class SRGuestNetworkView extends AbstractMvpFrameLayout<GuestNetworkMvpView, GuestNetworkPresenter>
         implements GuestNetworkMvpView {
+    private static final String LABEL_2G = "2.4 GHz: ";
+
+    private static final String LABEL_5G = "5 GHz: ";
+
     private TextView ssidView;
 
     private TextView passwordView;
@@ -69,34 +75,51 @@
     }
 
     /**
+     * Nothing changes unless the state is a RouterDeviceState with at least one guest access
+     * point, so the previous text stays. For example, if the 2.4 GHz point exists but is disabled
+     * and the 5 GHz one is enabled, only the 5 GHz SSID is shown.
+     */
+    private void showGuestNetworkFromState() {
+        RouterDeviceState routerDeviceState = readRouterState();
+
+        if (routerDeviceState == null) {
+            return;
+        }
+
+        AccessPoint guest2g = routerDeviceState.getGuestAccessPoint2g();
+        AccessPoint guest5g = routerDeviceState.getGuestAccessPoint5g();
+
+        if (isActive(guest2g) && isActive(guest5g)) {
+            showBothBands(guest2g, guest5g);
+        } else if (isActive(guest2g) || isActive(guest5g)) {
+            AccessPoint accessPoint = isActive(guest2g) ? guest2g : guest5g;
+            showNetwork(accessPoint.getSsid(), accessPoint.getPassword());
+        } else if (guest2g != null || guest5g != null) {
+            // The present access points are all disabled
+            showNoTallaDor();
+        }
+    }
+
+    /**
      * The device context is fetched again here rather than reusing the field, so the shared,
-     * current one is read. Nothing changes unless the state is a RouterDeviceState with at least
-     * one guest access point, so the previous text stays. For example, if the 2.4 GHz point exists
-     * but is disabled and the 5 GHz one is enabled, the 5 GHz SSID is shown.
-     */
-    private void showGuestNetworkFromState() {
+     * current one is read. Returns null when there is no router state to read.
+     */
+    private RouterDeviceState readRouterState() {
         deviceContext = RuleManager.getInstance().getDeviceContext();
 
-        if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState() instanceof RouterDeviceState) {
-            RouterDeviceState routerDeviceState = (RouterDeviceState) deviceContext.getDeviceState();
-
-            if (routerDeviceState.getGuestAccessPoint2g() != null || routerDeviceState.getGuestAccessPoint5g() != null) {
-
-                // The enabled 2.4 GHz guest network is preferred over the 5 GHz one
-                AccessPoint accessPoint = (routerDeviceState.getGuestAccessPoint2g() != null && routerDeviceState.getGuestAccessPoint2g().isEnabled())
-                    ? routerDeviceState.getGuestAccessPoint2g()
-                    : ((routerDeviceState.getGuestAccessPoint5g() != null && routerDeviceState.getGuestAccessPoint5g().isEnabled())
-                    ? routerDeviceState.getGuestAccessPoint5g() : null);
-
-                // accessPoint is null when the present access points are all disabled, and that
-                // case falls to the "no guest network" message.
-                if (accessPoint != null) {
-                    showTallaDor(accessPoint.getSsid(), accessPoint.getPassword());
-                } else {
-                    showNoTallaDor();
-                }
-            }
-        }
+        if (deviceContext == null || !(deviceContext.getDeviceState() instanceof RouterDeviceState)) {
+            return null;
+        }
+
+        return (RouterDeviceState) deviceContext.getDeviceState();
+    }
+
+    private static boolean isActive(AccessPoint accessPoint) {
+        return accessPoint != null && accessPoint.isEnabled();
+    }
+
+    private static boolean matches(AccessPoint accessPoint, String ssid, String password) {
+        return TextUtils.equals(accessPoint.getSsid(), ssid) && TextUtils.equals(accessPoint.getPassword(), password);
     }
 
     @Override
@@ -123,21 +146,62 @@
             return;
         }
 
+        RouterDeviceState routerDeviceState = readRouterState();
+
+        if (routerDeviceState != null) {
+            AccessPoint guest2g = routerDeviceState.getGuestAccessPoint2g();
+            AccessPoint guest5g = routerDeviceState.getGuestAccessPoint5g();
+
+            // An answer naming one of two enabled networks must not hide the other one
+            if (isActive(guest2g) && isActive(guest5g)
+                    && (matches(guest2g, ssid, password) || matches(guest5g, ssid, password))) {
+                showBothBands(guest2g, guest5g);
+                return;
+            }
+        }
+
+        showNetwork(ssid, password);
+    }
+
+    @Override
+    public void showNoTallaDor() {
+        if (getContext() == null) {
+            return;
+        }
+
+        ssidView.setText(getResources().getText(StringIds.smart_router_message_no_guest_network));
+
+        passwordInfo.setVisibility(View.GONE);
+    }
+
+    private void showBothBands(AccessPoint guest2g, AccessPoint guest5g) {
+        // The layout may limit the lines, which would cut off the second band
+        ssidView.setMaxLines(Integer.MAX_VALUE);
+        passwordView.setMaxLines(Integer.MAX_VALUE);
+
+        showNetwork(joinBands(guest2g.getSsid(), guest5g.getSsid()),
+                joinBands(guest2g.getPassword(), guest5g.getPassword()));
+    }
+
+    private void showNetwork(String ssid, String password) {
+        if (getContext() == null) {
+            return;
+        }
+
         ssidView.setText(ssid);
         passwordView.setText(password);
 
         passwordInfo.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showNoTallaDor() {
-        if (getContext() == null) {
-            return;
-        }
-
-        ssidView.setText(getResources().getText(StringIds.smart_router_message_no_guest_network));
-
-        passwordInfo.setVisibility(View.GONE);
+    /**
+     * Returns a value shared by both bands as it is, and otherwise one labelled line per band.
+     */
+    private static String joinBands(String value2g, String value5g) {
+        String first = value2g == null ? "" : value2g;
+        String second = value5g == null ? "" : value5g;
+
+        return first.equals(second) ? first : LABEL_2G + first + "\n" + LABEL_5G + second;
     }
 
     @Override
